Table cards have no way to show a closing summary line, such as a totals row, below the data. Today the only option is to put the summary in as one more content row. It then gets the plain content text style and the alternating background tint, and it sits above the closing divider, so it looks like ordinary data. A Footer key in the template JSON is ignored entirely. Templates should be able to declare an optional footer row with one cell per column. It should be validated like the header and shown below the content, set apart from it.

The creator builds a table from three parts of the JSON. ColumnCount is required, Header is optional, and ContentRows is a list of objects whose Columns arrays hold {Text} cells. In checkTemplate, ColumnCount is capped at COLUMN_COUNT_MAX. A Header must have exactly ColumnCount entries, and every content row's Columns must have exactly ColumnCount objects, each with a Text string. In createTemplate the order of children in the TableLayout is fixed: the header row if present, a divider, each content row, and then a second divider. There is no key for anything that follows the data, so a Footer key passes through both methods unnoticed.

Take ColumnCount 2, two content rows and "Footer": [{"Text":"Total"},{"Text":"42"}]. Today checkTemplate accepts it, because it never reads Footer. createTemplate adds four children: divider, row, row, divider. The totals are simply lost. A template author who wants totals has to add a third content row instead. With ContentDivider left at its default of true, that row gets backgroundColors[2 % length] like any data row, uses the content text layout, and sits above the closing divider. Nothing sets it apart.

After the change the same input gives five children: divider, row, row, divider, footer row. The footer is built by inflateTableRow with isHeader true, so it uses the header text layout and the same stretchMap. Its cell weights therefore line up with the columns above, and it gets the same first and last cell padding as every other row. It is added outside the content loop, so the alternating tint never touches it, just as the header is never tinted. Placing it after the existing second divider means that divider now separates data from summary rather than closing the table. I reword the comment above the first divider, which describes the second one as closing the table after the content rows, so it stays true. When Footer is absent, nothing new is added and the output is exactly as before.

Could there be a dedicated footer layout instead? There is no such resource among those the file references, and the header style already expresses "this row is a label, not data". Reusing the isHeader path keeps the change inside this class. I also considered a flag that turns one content row into a summary row. That would mix row kinds inside ContentRows and complicate the tint indexing, which uses the content-row index i. A separate top-level array mirrors Header and is easier for authors to understand.

Validation goes in checkTemplate next to the Header check. A Footer whose length differs from ColumnCount is rejected with a message shaped like the header one but naming "Footer". With ColumnCount 2 and a three-cell Footer, the message is that the "Footer" JSON Array must match the count specified in "ColumnCount" 2. I also walk the footer cells and call getString("Text") on each, as the content-row loop already does. A cell without Text is then caught at check time as a JSONException wrapped in TemplateException, not later during rendering. The existing Header check only compares lengths. I leave it alone so that templates accepted today keep being accepted.

Edge cases follow from the reused code. A single-column footer gets left padding only, because the i == 0 branch wins, the same as any single-column row. A footer with an empty array is accepted only when ColumnCount is 0 and would then add an empty TableRow, consistent with how an empty Header behaves. If ColumnStretch lists specific columns, the footer's weights follow stretchMap exactly as the header's do.

The file-level comment lists the JSON keys and the order of rows that createTemplate produces. It needs to mention the optional Footer array and the footer row after the closing divider, or it will describe the card wrongly.

A test should pin down several things. Without Footer, the TableLayout child count stays header plus rows plus two dividers. With Footer, there is exactly one more child, and it is last. The footer row keeps no background color even when ContentDivider is true. A Footer length mismatch, or a footer cell missing Text, makes checkTemplate throw TemplateException.

@@ -1,10 +1,11 @@
 /*
- * Validates and renders a table card from JSON that gives a ColumnCount, an optional Header array
- * and a ContentRows array of objects whose Columns arrays hold {Text} cells. checkTemplate caps
- * the column count and requires the header and each content row to have exactly ColumnCount cells.
- * createTemplate sets per-column stretching from ColumnStretch. It then adds the header row, a
- * divider, the content rows and a closing divider to the TableLayout, building each row with
- * inflateTableRow. Optional alternating row colors and an action click handler complete the card.
+ * Validates and renders a table card from JSON that gives a ColumnCount, an optional Header array,
+ * a ContentRows array of objects whose Columns arrays hold {Text} cells and an optional Footer
+ * array. checkTemplate caps the column count and requires the header, the footer and each content
+ * row to have exactly ColumnCount cells. createTemplate sets per-column stretching from
+ * ColumnStretch. It then adds the header row, a divider, the content rows, a closing divider and
+ * the footer row to the TableLayout, building each row with inflateTableRow. Optional alternating
+ * row colors and an action click handler complete the card.
  */
 package com.landarix.android.vertical.template.item;
 
@@ -66,6 +67,18 @@
         }
       }
 
+      if (jsonObj.has("Footer")) {
+        JSONArray footerRow = jsonObj.getJSONArray("Footer");
+        // A footer must have exactly ColumnCount cells, each an object holding a Text string.
+        if (footerRow.length() != columnCount) {
+          throw new TemplateException("The \"Footer\" JSON Array must match the count specified in \"ColumnCount\" " + columnCount);
+        }
+        for (int j=0; j<footerRow.length(); j++) {
+          JSONObject column = footerRow.getJSONObject(j);
+          String colText = column.getString("Text");
+        }
+      }
+
       JSONArray rows = jsonObj.getJSONArray("ContentRows");
       for (int i=0; i<rows.length(); i++)
       {
@@ -132,8 +145,8 @@
         tableLayout.addView(headerRow);
       }
 
-      // This divider is added whether or not a header exists, and a second one closes the table
-      // after the content rows.
+      // This divider is added whether or not a header exists, and a second one follows the content
+      // rows, closing the table or separating it from an optional footer.
       tableLayout.addView(inflateDivider(hostFragment, tableLayout));
 
       JSONArray rows = jsonObj.getJSONArray("ContentRows");
@@ -151,6 +164,13 @@
       }
 
       tableLayout.addView(inflateDivider(hostFragment, tableLayout));
+
+      // An optional Footer row, such as totals, follows the closing divider. It uses the header
+      // cell style and, like the header, is never tinted.
+      if (jsonObj.has("Footer")) {
+        TableRow footerRow = inflateTableRow(hostFragment, tableLayout, jsonObj.getJSONArray("Footer"), true, stretchMap);
+        tableLayout.addView(footerRow);
+      }
 
       if (TemplateActionHandler.hasAction(jsonObj)) {
         root.setOnClickListener(new View.OnClickListener() {
